When a destination array is read, each coordinate and its has-flag are set by two separate statements that name the same item position twice. This pairing is repeated for every destination kind that carries a left, top or zoom value. Nothing ties the two positions together, so a slip in one of them would leave a flag describing a different item from the value beside it. Please make the reading of a coordinate and its flag one step, so that each position is written once per kind. Parsed results must stay exactly as they are.

The flags exist so that a null item, which reads as 0, can be told apart from a written 0. That only works if the flag and the number come from the same item. At present the constructor fills them independently: `hasX` from `isNumber(array, 2)`, then `x` from `number(array, 2)`, and likewise for `y` and `zoom`. The index is typed twice, and the link between the two statements is only that they sit next to each other.

The pairing appears seven times: three times for XYZ, once for the FitH kinds, once for the FitV kinds and twice for FitR. FitR is the easiest to get wrong, because its top is item 5 while XYZ has its top at item 3 and FitH at item 2. If someone changed the index in one statement and not in the other, the code would still compile and would give a plausible but false flag. A caller would feel that: `PageInfoHolder` derives `needHeight` from `!pageSpec.hasY` and computes a height from `y`, so a mismatched pair would lead it astray.

I want one operation per coordinate, so I am giving the class three small private methods, `readX`, `readY` and `readZoom`. Each fetches the item once, sets the flag from `value instanceof Number`, and sets the coordinate from the same object. The branches then state only which position holds which coordinate, which is the part that really differs between kinds. `readZoom` has a single use, in the XYZ branch, but leaving zoom as the odd one out would keep `isNumber` alive for one line and break the symmetry there.

I considered having a helper return a `Number` or null and letting each branch derive flag and value from it. That would bring the index down to one mention, but every branch would still need two assignments per coordinate plus a local variable, so most of the repetition would survive. A small coordinate class holding value and flag would be tidier in the abstract, but callers read `x`, `y` and `hasY` directly as public fields, so those have to stay. Private methods that assign the existing fields solve the problem without touching what callers use.

With `isNumber` gone, `number` can take the item itself instead of the array and an index. It keeps its rule that anything other than a number reads as 0. FitR's `bottom` and `right` have no flags, so they call `number(array.getItem(3))` and `number(array.getItem(4))` directly. The comment above them about missing has-flags stays true, and so does the XYZ example comment.

Take `[p /XYZ 100 null 2]`. The present lines give `hasX` true with `x` 100, `hasY` false with `y` 0, and `hasZoom` true with `zoom` 2, using six calls to `getItem`. The new lines give the same six field values from three calls. For `[p /FitR 10 20 300 400]` both forms give `x` 10, `bottom` 20, `right` 300 and `y` 400, with `hasX` and `hasY` true. There the order of reading also stays 2, 3, 4, 5.

Asking for each item once instead of twice should not matter to the result. `getItem` probably resolves a reference where the item is one, and the second request presumably returns an equal value. If a position lies past the end of the array, whatever `getItem` does there happens on the first request for that position today, and that first request still takes place in the same order. The helpers assign instance fields from within the constructor, which is safe here since they are private and the class is final.

A test should pin the flag and value together for each kind: a number, a null and a written 0 at each flagged position. The null and the 0 must both give a value of 0 but opposite flags. For FitR, four distinct numbers would show that no position has been swapped, and a null at item 3 or 4 should leave `bottom` or `right` at 0.

@@ -47,33 +47,26 @@
     {
       // For [p /XYZ 100 null 2], hasX is true with x 100, hasY is false with y 0, and hasZoom is
       // true with zoom 2.
-      this.hasX = isNumber(array, 2);
-      this.x = number(array, 2);
-      this.hasY = isNumber(array, 3);
-      this.y = number(array, 3);
-      this.hasZoom = isNumber(array, 4);
-      this.zoom = number(array, 4);
+      readX(array, 2);
+      readY(array, 3);
+      readZoom(array, 4);
     }
     else if (this.kind.equals("FitH") || this.kind.equals("FitBH"))
     {
-      this.hasY = isNumber(array, 2);
-      this.y = number(array, 2);
+      readY(array, 2);
     }
     else if (this.kind.equals("FitV") || this.kind.equals("FitBV"))
     {
-      this.hasX = isNumber(array, 2);
-      this.x = number(array, 2);
+      readX(array, 2);
     }
     else if (this.kind.equals("FitR"))
     {
       // FitR's left and top go to x and y; bottom and right have no has-flags and read 0 when they
       // are not numbers.
-      this.hasX = isNumber(array, 2);
-      this.x = number(array, 2);
-      this.bottom = number(array, 3);
-      this.right = number(array, 4);
-      this.hasY = isNumber(array, 5);
-      this.y = number(array, 5);
+      readX(array, 2);
+      this.bottom = number(array.getItem(3));
+      this.right = number(array.getItem(4));
+      readY(array, 5);
     }
     else if (!this.kind.equals("Fit") && !this.kind.equals("FitB"))
     {
@@ -81,14 +74,30 @@
     }
   }
 
-  private static boolean isNumber(PDFArray array, int index)
+  // The read methods set a coordinate and its has-flag from the same item.
+  private void readX(PDFArray array, int index)
   {
-    return array.getItem(index) instanceof Number;
+    Object value = array.getItem(index);
+    this.hasX = value instanceof Number;
+    this.x = number(value);
   }
 
-  private static float number(PDFArray array, int index)
+  private void readY(PDFArray array, int index)
   {
     Object value = array.getItem(index);
+    this.hasY = value instanceof Number;
+    this.y = number(value);
+  }
+
+  private void readZoom(PDFArray array, int index)
+  {
+    Object value = array.getItem(index);
+    this.hasZoom = value instanceof Number;
+    this.zoom = number(value);
+  }
+
+  private static float number(Object value)
+  {
     // An item that is not a number reads as 0.
     return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
   }
